The super-large order section shows inflow and outflow only as two amounts. To judge which side dominates, and by how much, a reader has to work out the proportion from unit-formatted numbers or estimate it from the pie. Let the user tap either value to see both as percentages of the super-large total, and tap again to return to amounts. Amounts stay the initial display. The chosen display must hold while new pushes arrive, a tap must take effect at once, and the two percentages must always add up to exactly 100.

Each time a snapshot draws the super-large section, the inflow and outflow go to `mPieView`, and then `mBuyValueView` and `mSellValueView` get the same two numbers through `UPFormatterUtil.toStringWithUnit`. The pie conveys a rough proportion, but the text next to it only ever gives absolute amounts. Nothing in that section states the ratio as a number, although the ratio is what a pie of two slices is about.

The amounts are useful in their own right, so I don't want to replace them. Appending a percentage to each text would also work, but it makes both strings longer, and I would have to check how much room the layout gives them. Switching on a tap keeps each text short and leaves the first display exactly as it is. The fragment already passes itself as click listener to `mErrorView`, so the two value views can use the same route, and no new view or resource is needed.

The tap goes on the two text views and not on the whole `mSuperContentView`. That container probably holds the pie as well, and I would have to check whether the pie handles touches itself. The numbers are also the thing that changes, so they are the natural place to tap. Either one switches both, because one amount beside one percentage would be confusing.

A tap has to redraw without waiting for the monitor, but at present the snapshot exists only as a parameter while the section is being drawn. I therefore keep the last snapshot that drew this section in `mSuperFlowData`, and the mode in `mShowSuperShare`. Keeping the snapshot object avoids copying its two amounts into separate fields. Both paths, a push and a tap, then go through one method that writes the two texts, so they can't drift apart. Since the mode is a field that only a tap changes, the next push is drawn in whatever form the user last chose.

Take an inflow of 3000000 and an outflow of 1000000. Today the two views show those amounts formatted with a unit, and tapping them does nothing. With the change the first drawing is the same. After a tap the total is 4000000, the buy side comes to 750 tenths of a percent, and the views read 75.0% and 25.0%. Another tap brings the formatted amounts back.

Rounding needs some care. With 1225 in and 8775 out, the exact shares are 12.25 and 87.75 percent. Rounding each half up to one decimal gives 12.3 and 87.8, which add up to 100.1. I round only the buy side to whole tenths, 123 here, and take the sell side as 1000 minus that, so the views show 12.3% and 87.7%. Working in whole tenths also means the text can be built with integer division and remainder, with no dependence on the device locale. A tiny inflow against a huge outflow shows as 0.0% and 100.0%, which is acceptable at this precision.

The division is safe only if the total is not zero. The section is drawn only when at least one of the two amounts is nonzero, and both are probably non-negative magnitudes, so the total is positive whenever a snapshot has been stored. I put the first half of that in a comment beside the calculation, since it is a condition the method relies on. If a tap somehow arrives before anything has been drawn, the stored snapshot is null and the tap is ignored. The mode does not flip either, so the first display is still amounts.

A test should pin down the initial amounts, the switch to shares and back from either view, and a second snapshot arriving while shares are displayed, which must show the new shares. It should also cover the 1225 and 8775 pair for the sum, and a one-sided case such as 500 in and 0 out, which should read 100.0% and 0.0%.

@@ -57,6 +57,18 @@
     private TextView mBuyValueView;
     private TextView mSellValueView;
 
+    /**
+     * Last snapshot drawn in the super-large section, kept so that a tap can redraw the two values
+     * without waiting for the next push. Null until that section is first drawn.
+     */
+    private UPMarketMoneyFlowData mSuperFlowData;
+
+    /**
+     * Whether the two values show their share of the super-large total instead of the amounts.
+     * Only a tap changes it, so it holds across pushes.
+     */
+    private boolean mShowSuperShare;
+
     @Override
     public int getFragmentLayoutId() {
         return R.layout.up_market_stock_bulk_fragment;
@@ -82,6 +94,8 @@
         mSellValueView = rootView.findViewById(R.id.up_market_sell_value);
 
         mErrorView.setOnClickListener(this);
+        mBuyValueView.setOnClickListener(this);
+        mSellValueView.setOnClickListener(this);
         mBarView.initResource(true);
         MarketStockBaseFragment.disallowPullToRefreshView(this, rootView);
     }
@@ -94,7 +108,36 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData(0);
-        }
+        } else if (view.getId() == R.id.up_market_buy_value || view.getId() == R.id.up_market_sell_value) {
+            if (mSuperFlowData != null) {
+                mShowSuperShare = !mShowSuperShare;
+                updateSuperValues();
+            }
+        }
+    }
+
+    /**
+     * Writes the super-large inflow and outflow of mSuperFlowData, as amounts or as shares.
+     */
+    private void updateSuperValues() {
+        if (mShowSuperShare) {
+            // The section is only drawn when at least one amount is nonzero, so there is a total to
+            // divide by. The sell share is the remainder, so the two always add up to 100%.
+            double total = mSuperFlowData.superIn + mSuperFlowData.superOut;
+            long buyTenths = Math.round(mSuperFlowData.superIn * 1000 / total);
+            mBuyValueView.setText(toShareString(buyTenths));
+            mSellValueView.setText(toShareString(1000 - buyTenths));
+        } else {
+            mBuyValueView.setText(UPFormatterUtil.toStringWithUnit(mSuperFlowData.superIn));
+            mSellValueView.setText(UPFormatterUtil.toStringWithUnit(mSuperFlowData.superOut));
+        }
+    }
+
+    /**
+     * Formats tenths of a percent, e.g. 123 as 12.3%.
+     */
+    private String toShareString(long tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
@@ -160,8 +203,8 @@
                     mSuperContentView.setVisibility(View.VISIBLE);
                     mSuperEmptyView.setVisibility(View.GONE);
                     mPieView.setData((float) mData.superIn, (float) mData.superOut);
-                    mBuyValueView.setText(UPFormatterUtil.toStringWithUnit(mData.superIn));
-                    mSellValueView.setText(UPFormatterUtil.toStringWithUnit(mData.superOut));
+                    mSuperFlowData = mData;
+                    updateSuperValues();
                 } else {
                     mSuperContentView.setVisibility(View.GONE);
                     mSuperEmptyView.setVisibility(View.VISIBLE);
